The growth post sheet ties its three entries together only through bare numbers. The label order, the visibility rules and the tap handling each repeat 0, 1 and 2 on their own, so reordering or adding an entry in one spot can silently make a tap on one label run another entry's action. Rewrite this so every entry has one identity that all three parts share, with the rule for when it is offered kept in one place. Behaviour stays as today: forward always offered, save hidden for video posts, delete never offered, unknown positions ignored.

The sheet has three entries, and today an entry is nothing more than a position. The constructor creates an array of length 3 and fills slots 0, 1 and 2 with the forward, save and delete labels. The show method hides or shows slot 1 and hides slot 2. OnClick switches on 0, 1 and 2 to pick the callback. Nothing but the reader's memory links those three sets of literals.

That is the real weakness. If someone puts a new label between save and delete, the visibility call on 2 starts hiding the new entry, delete becomes visible at 3, and a tap on delete matches no case in OnClick and does nothing. All of that compiles. For a sheet whose last action is destructive, this is a poor way to fail, so I want the position to follow from a named entry instead of being typed out again in each method.

I will introduce a small private enum, Entry, with FORWARD, SAVE and DELETE in that order. Declaration order becomes the sheet order, so the ordinals are 0, 1 and 2, exactly the slots in use now. The label array takes its length from Entry.values() and each label is stored at its entry's ordinal. OnClick turns the incoming position back into an Entry and switches on the name.

Three integer constants would be the lighter choice, and they would remove the bare numbers. They would still leave the array length as a separate fact, though, and they would give the visibility rules no home. With an enum, show can walk every entry and ask each one whether it is offered for the post. I leave the label texts in the constructor, because the delete label is a SpannableString coloured there and all the labels need the activity to resolve their strings. Moving that into the enum would spread the span code about without making the positions any safer.

The visibility rule moves into isOffered on the enum. For SAVE it returns whether grow_up_type differs from 1, which is the present condition turned round. For DELETE it returns false, and for FORWARD true. I keep delete hidden on purpose: the label and the callback both exist, but show hides the entry every time, and deciding who may delete a post is a product question that this rewrite should not answer on the side.

Take a post with grow_up_type 1. The present code calls setVisibility(1, View.GONE) and then setVisibility(2, View.GONE). The new loop sets position 0 to VISIBLE, 1 to GONE and 2 to GONE. For a post of type 2, the present code sets 1 to VISIBLE and 2 to GONE, and the loop gives the same two results after setting 0 to VISIBLE. The one extra call is the explicit VISIBLE for forward. Nothing here ever hides that entry, so the user should see no difference, but it is worth confirming that the dialog accepts position 0 in the same way as the other two.

The tap path needs one piece of care. The present switch simply falls through for a position it does not know, whereas indexing Entry.values() with such a number would throw. I therefore check the range beside the existing null check on the listener. Position 1 gives listener.save() before and after, while position 3 or -1 does nothing before and after. The comment there has to change too, since the order now comes from the enum and no longer from the label array.

The order inside show also matters: dialog.show(activity) still runs first and the visibility calls follow it, because the dialog probably builds its views at that point. The constructor, show and the onClick interface keep their signatures. GrowthSomeoneDetailActivity builds the dialog with an anonymous onClick and passes show the post at the pager's current item, and both of those calls work unchanged.

A test should pin the link between the three parts more than the enum itself. With a fake dialog, I would check that labels arrive in the order forward, save, delete, that positions 0, 1 and 2 reach the matching callbacks, and that 3 and -1 reach none. I would then show a type 1 post followed by one of another type on the same instance, and expect save to go from GONE back to VISIBLE while delete stays GONE throughout. That second step matters because the activity holds the dialog in a field and probably reuses it from post to post.

@@ -22,6 +22,24 @@
     private OperateDialog dialog;
     private onClick listener;
 
+    /**
+     * The entries of the sheet. Declaration order is the position of each entry in the dialog.
+     */
+    private enum Entry {
+        FORWARD,
+        SAVE,
+        DELETE;
+
+        boolean isOffered(GrowthSomeoneDetailObject detail) {
+            // Video posts, type 1, do not offer saving a picture.
+            if (this == SAVE) {//视频不显示保存图片
+                return detail.growthData.grow_up_type != 1;
+            }
+            // Forward is always offered, delete never is.
+            return this != DELETE;
+        }
+    }
+
     public interface onClick {
         void forward();
 
@@ -31,14 +49,14 @@
     }
 
     GrowthSomeoneDetailDialog(Activity activity, onClick listener) {
-        CharSequence strings[] = new CharSequence[3];
-        strings[0] = activity.getString(R.string.str_forward);
-        strings[1] = activity.getString(R.string.str_save_picture);
+        CharSequence strings[] = new CharSequence[Entry.values().length];
+        strings[Entry.FORWARD.ordinal()] = activity.getString(R.string.str_forward);
+        strings[Entry.SAVE.ordinal()] = activity.getString(R.string.str_save_picture);
         SpannableString string = new SpannableString(activity.getString(R.string.str_delete));
         // 0xffff0000 is opaque red in ARGB, and the span covers the whole delete label.
         ForegroundColorSpan span = new ForegroundColorSpan(0xffff0000);
         string.setSpan(span, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//set color
-        strings[2] = string;
+        strings[Entry.DELETE.ordinal()] = string;
         dialog = HostImpl.getHostInterface(activity).getBottomOperateDialog(activity, strings);
         this.listener = listener;
         dialog.setOnClickListener(this);
@@ -46,30 +64,28 @@
 
     public void show(Activity activity, GrowthSomeoneDetailObject growthData) {
         dialog.show(activity);//这个是页面的底部，显示
-        // Video posts, type 1, hide the save entry at index 1; other types show it again.
-        if (growthData.growthData.grow_up_type == 1) {//视频不显示保存图片
-            dialog.setVisibility(1, View.GONE);
-        } else {
-            dialog.setVisibility(1, View.VISIBLE);
+        // Every entry is set on each call, so one hidden for the last post can come back.
+        for (Entry entry : Entry.values()) {
+            dialog.setVisibility(entry.ordinal(),
+                    entry.isOffered(growthData) ? View.VISIBLE : View.GONE);
         }
-        // The delete entry at index 2 is hidden on every show call.
-        dialog.setVisibility(2, View.GONE);
     }
 
 
     @Override
     public void OnClick(int position) {
-        // Positions follow the label array's order; a null listener or any other position does
-        // nothing.
-        if (listener != null)
-            switch (position) {
-                case 0:
+        // Positions follow the declaration order of Entry; a null listener or any other position
+        // does nothing.
+        Entry[] entries = Entry.values();
+        if (listener != null && position >= 0 && position < entries.length)
+            switch (entries[position]) {
+                case FORWARD:
                     listener.forward();
                     break;
-                case 1:
+                case SAVE:
                     listener.save();
                     break;
-                case 2:
+                case DELETE:
                     listener.delete();
                     break;
             }
